When the search tab gives a channel page a new search text, the page quietly takes the new text but keeps showing the old results. The "nothing found" message still names the old text. The next scroll to the bottom then appends page 2 of the new search under the old items, so two searches end up mixed in one list. A page that has already shown results should clear them, show the message for the new text, and load the first page of the new search right away. Late answers from the old search must not land in the list.

Today updateArguments copies the new search text and channel into the fields and the argument bundle. It resets mPage to 1 and mRefreshType to "FIRST", and turns load-more back on. It starts no request and leaves mList alone. The no-results text is set only once, in initUI, from whatever mSearchTxt holds when the views are built. The tab adapter calls updateArguments from instantiateItem every time it hands out the page. So the page can keep old results on screen long after its search has changed.

Take a page that showed "猫" with 14 items, mPage at 2 and load-more switched off. A call with "狗" and the same channel sets mSearchTxt to "狗", mPage to 1 and load-more on. The 14 cat items stay, and the message still says '猫'. Scrolling to the end fires the footer load, which raises mPage to 2 and sets mRefreshType to "MORE". It then fetches page 2 of "狗" and appends it after the cat items, and page 1 of "狗" is never requested. With the change, the same call sees that the text differs. It sets the message to '狗', clears the list, and fetches page 1 of "狗" as a "FIRST" load, which replaces mList.

I reload only when something actually changed. The adapter calls updateArguments on every instantiateItem, often with identical values. Reloading each time would refetch and reset the page for nothing. I compare the text and the channel id with TextUtils.equals because either side can be null. Before onCreate runs, mChannelID is still null and mSearchTxt is "". That case counts as a change, but the page has not loaded yet, so nothing is fetched. onCreate later reads the updated bundle as before.

I also reload only for a page that has already fetched once, tracked by a flag set in lazyLoad. The page also needs live views, checked through mSmartRefresh, which the view binding nulls on unbind. A page whose views exist but whose lazyLoad has not run yet only gets its message updated. Its first fetch already uses the new text, so fetching now would just duplicate the request. I could have sent the reload through mSmartRefresh.autoRefresh(), but pull-to-refresh is switched off with setEnableRefresh(false). Calling getDatas directly with mRefreshType already "FIRST" reuses the existing replace path in onSuccess. That path also stores the first page under the per-channel cache key.

The reload opens a race. A footer load or first fetch for the old text may still be in flight when the new search starts. If it succeeds later, its old items would replace mList, since mRefreshType is already back to "FIRST". If it fails, onFault would show the error state over the new search. So I keep a counter that rises on every real change. getDatas captures the counter in a final local before the request, and both callbacks return at once when it no longer matches. The reload calls finishLoadMore(false) first, because a dropped footer request would otherwise leave its animation running. Outside a load that call is probably harmless. The new "FIRST" request ends the header state through judgeRefreshType as usual.

The reload also calls notifyDataSetChanged right after clearing, so the old rows vanish before the answer arrives, and scrolls to the top. The message setter moves into a small method so that initUI and updateArguments build the same text. EndlessRecyclerOnScrollListener probably keeps its own counters, and I still have to check whether they need a reset. As it stands, though, it only calls autoLoadMore, and the page number lives in mPage.

A few comments become false and need mending. updateArguments no longer "issues no request itself". initUI's note on who reaches getDatas must include the reload. The message comment must say the text follows later searches too. Nothing changes for callers: newInstance, the argument keys, the public fields and updateArguments' signature stay as they are.

A test should first wait for mList to fill, then call updateArguments with new text and the same channel. It should check that mList holds only the new search's first page and that tv_search_info shows the new text. A second call with identical values should leave the list untouched and start no request. A response for the previous text delivered after the change should leave mList and mPage unchanged.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +81,16 @@
      * Sent as the query text with every request and shown in the no-results message.
      */
     private String mSearchTxt="";
+    /**
+     * Rises each time updateArguments brings a different search; a fetch keeps the value it
+     * started with and drops its answer if the search has changed since.
+     */
+    private int mSearchVersion = 0;
+    /**
+     * Set once the first fetch has started, so a new search is fetched at once only on a page
+     * that has already loaded.
+     */
+    private boolean mLoaded = false;
 
 
 
@@ -124,7 +135,10 @@
      */
     public void updateArguments(String searchtext, Channel channel) {
         // Also writes the new values into the existing argument bundle, so a recreated fragment
-        // restores the latest search; the method only resets state and issues no request itself.
+        // restores the latest search. A loaded page with live views fetches a different search at
+        // once; otherwise the next lazyLoad fetches it.
+        boolean changed = !TextUtils.equals(mSearchTxt, searchtext)
+                || !TextUtils.equals(mChannelID, channel != null ? channel.getId() : "");
         mSearchTxt=searchtext;
         mChannel = channel;
         mChannelID = channel != null ? channel.getId() : "";
@@ -139,6 +153,28 @@
         mRefreshType = "FIRST";
         // A new search may load beyond its first page, even where the last one reached its end.
         if (mSmartRefresh != null) mSmartRefresh.setEnableLoadMore(true);
+        if (tv_search_info != null) showSearchInfo();
+        if (changed) {
+            mSearchVersion++;
+            if (mLoaded && mSmartRefresh != null) reloadSearch();
+        }
+    }
+
+    /**
+     * Drops the results of the previous search and fetches page 1 of the current one.
+     */
+    private void reloadSearch() {
+        // Ends a footer load still running for the old search; its answer is dropped by the
+        // version check in getDatas.
+        mSmartRefresh.finishLoadMore(false);
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        getDatas();
+    }
+
+    private void showSearchInfo() {
+        tv_search_info.setText("抱歉並未搜到'"+mSearchTxt+"'相关内容");
     }
 
 
@@ -162,15 +198,16 @@
     @Override
     protected void lazyLoad() {
         // First fetch: mRefreshType is "FIRST" and mPage is 1 here, so the result replaces mList.
+        mLoaded = true;
         getDatas();//懒加载
     }
 
     private void initUI() {
-        // Pull-to-refresh is switched off, so the first fetch and the footer load are what reach
-        // getDatas.
+        // Pull-to-refresh is switched off, so the first fetch, the reload for a new search and the
+        // footer load are what reach getDatas.
         mSmartRefresh.setEnableRefresh(false);
-        // The message is built from mSearchTxt as it is when the views are set up.
-        tv_search_info.setText("抱歉並未搜到'"+mSearchTxt+"'相关内容");
+        // The message is built from mSearchTxt here and rebuilt by updateArguments on a new search.
+        showSearchInfo();
         setSmartRefreshLayout();
         setRecyclerView();
     }
@@ -228,9 +265,12 @@
         // Fetches page mPage of mPageSize items for the channel and search text. Example with page
         // size 10: the first call gets 10 items, mList holds 10 and load-more stays on; the next
         // footer load asks for page 2, gets 4, mList holds 14 and load-more is switched off.
+        // The search this request belongs to; answers for an older search are ignored.
+        final int version = mSearchVersion;
         RequestSubscribe.getInformations(mChannel.getId(),  mPage, mPageSize,mSearchTxt, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(Object o) {
+                if (version != mSearchVersion) return;
                 // Only a list result counts as data; it is turned into JSON and back so that each
                 // element becomes an Information object.
                 if (o instanceof List) {
@@ -264,6 +304,8 @@
 
             @Override
             public void onFault(String errorMsg) {
+                // A failure for an older search must not touch the reset page of the new one.
+                if (version != mSearchVersion) return;
                 // The page did not come: the next load asks for it again.
                 if (mRefreshType.equals("MORE")) mPage--;
                 // The error state is shown for every refresh type; the toast then says either that
